The voice call dialog warns that call time is running out only on a tick that rounds to exactly 30 seconds. Someone who opens it with 12 seconds left gets no warning, and when time runs out the dialog disappears without a word.

Anyone viewing the dialog during the last 30 seconds should be warned once, with the number of seconds really left, and the remaining-time label should turn red and stay red. When the countdown reaches its end, a short message should say the call time is used up. The usual warning at 30 seconds keeps its wording.

The warning lives in setTime, which runs after each tick. It rounds mSurplusCallTime to the nearest second and compares the result for equality with mSurplusCallTimeTip / 1000, which is 30. Equality is the root of the trouble: the warning belongs to one particular second, although what the user cares about is a stretch of time, the last half minute of the call.

The clearest miss is a dialog opened late. The remaining time is seeded from getLeftDuration, and LiveFragment builds its dialog through newInstance, so a user can probably bring it up at any point in a call. Suppose the server reports 12000 ms. The first tick carries a value just under that, say 11990, and (11990 + 500) / 1000 is 12. That is not 30, and later ticks only go down, so no toast ever appears. With the new check, 12 is within the limit, the label turns red and the toast reads 连麦时长剩余12S.

The second miss is smaller but comes from the same comparison. CountDownTimer ticks are not exactly spaced, so a delayed main thread can step over the matching second. A tick at 30600 rounds to 31 and a late next one at 29450 rounds to 29, and equality fails on both. Treating 30 as an upper bound catches the second tick and announces 29 seconds. In the ordinary case a tick at 29600 rounds to 30, and the text comes out as 连麦时长剩余30S, exactly as it does now.

Once the test is a range, it holds on every tick until the end, so it needs a memory or it would raise a toast each second. I use a boolean, isSurplusTipShown, which is set when the warning is given. The place to clear it is the block in setCallData that runs only while mTimer is null, because that is where the counters are seeded and createTime is called. The flag then has the same life as one countdown. Clearing it outside that block would be wrong: any later pass through setCallData with the timer running would bring the warning back.

I considered keeping equality and adding a separate check at the moment the record arrives, for the case where the remaining time already starts below 30 seconds. That splits one rule over two places and still leaves the skipped tick unhandled. A single range check fed by the ticks covers both, so setTime stays the only path to the warning. I move the check into its own small method, checkSurplusTip, because it now has an early return that must not skip the label updates in setTime.

A toast is gone after a moment, and in the last half minute the user may glance at the dialog well after it has faded. Colouring tvSurplusCallTime when the warning fires leaves a lasting sign on the very number that matters. I set the colour once, together with the flag, and do not restore it, since the remaining time only falls during a countdown. A new countdown in the same instance presumably comes with a freshly inflated view, which starts in its layout colour. The red itself, #FA3B3B, is a choice that should still be held against the app's palette.

The end of the countdown deserves a word too. At present onFinish cancels the timer and dismisses, so from the user's side the dialog just vanishes, which looks the same as an accidental close. A toast just before dismiss explains it. It goes through FloatingApplication, as the existing warning does, so it does not depend on the dialog's window staying up. The cancel and dismiss calls stay as they are and in the same order.

At the lower bound, a tick at 400 ms rounds to 0, and a warning saying zero seconds remain is useless, particularly with the closing message about to follow. I therefore skip the warning when the rounded value is 0 or less and leave that case to onFinish. A tick at 600 ms still rounds to 1 and warns with 1 if nothing has been announced before.

Compatibility is simple. mSurplusCallTimeTip keeps its name, type and value and only its comment needs new wording, because it now marks the start of a window instead of a single moment. LiveFragment uses newInstance and setOnCloseCallListener, and neither is affected. The close listener stays out of the timeout path; the new message is information for the user and does not end the call by itself.

A test should pin the boundaries by feeding values of mSurplusCallTime through setTime. 30600 gives no warning, 29600 warns with 30, and a following 28600 adds nothing. A fresh countdown that begins at 11990 warns with 12 and colours the label, while one that begins at 400 shows no warning. It should also check that setCallData running again with a live timer does not repeat the warning, and that onFinish shows its message and dismisses.

@@ -11,6 +11,7 @@
 package os.imlive.floating.ui.live.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -107,9 +108,19 @@
      */
     public long mCallTime,mSurplusCallTime;
     /**
-     * Remaining time at which setTime shows the warning toast.
+     * Remaining time from which the user is warned that the call is about to end; a dialog opened
+     * later than that warns on its first tick.
      */
     public final long mSurplusCallTimeTip =30 * 1000;
+    /**
+     * Colour of the remaining label once the warning has been given.
+     */
+    public final int mSurplusCallTimeTipColor = Color.parseColor("#FA3B3B");
+    /**
+     * True once the warning has been given for the running countdown; cleared when setCallData
+     * seeds a new one.
+     */
+    public boolean isSurplusTipShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +254,8 @@
             @Override
             public void onFinish() {
                 mTimer.cancel();
+                // Tells the user why the dialog closes by itself.
+                FloatingApplication.getInstance().showToast("连麦时长已用完");
                 VoiceLianMaiDialog.this.dismiss();
             }
         }.start();
@@ -276,6 +289,8 @@
         if (mTimer == null) {
             this.mCallTime = mCallingUser.getCallDuration();
             this.mSurplusCallTime = mCallingUser.getLeftDuration();
+            // A new countdown may warn again.
+            isSurplusTipShown = false;
             createTime(mSurplusCallTime);
         }
 
@@ -499,17 +514,34 @@
     }
 
     /**
-     * Renders both counters after each tick. The warning fires when remaining time rounds to 30 s:
-     * a tick at 29600 ms gives (29600 + 500) / 1000 = 30 and shows it, while 30600 ms gives 31 and
-     * does not.
+     * Warns once per countdown that the call is about to end. Remaining time is rounded to the
+     * nearest second: a tick at 29600 ms gives (29600 + 500) / 1000 = 30 and warns with 30, a first
+     * tick at 11990 ms warns with 12, while 30600 ms gives 31 and does not warn yet.
+     */
+    private void checkSurplusTip() {
+        if (isSurplusTipShown) {
+            return;
+        }
+
+        long surplusSeconds = (mSurplusCallTime + 500) / 1000;
+        // A value rounded to 0 is not worth a warning; onFinish shows its own message right after.
+        if (surplusSeconds > mSurplusCallTimeTip / 1000 || surplusSeconds <= 0) {
+            return;
+        }
+
+        isSurplusTipShown = true;
+        // The toast fades, so the label keeps the warning colour for the rest of the countdown.
+        tvSurplusCallTime.setTextColor(mSurplusCallTimeTipColor);
+        FloatingApplication.getInstance().showToast("连麦时长剩余" + surplusSeconds + "S");
+    }
+
+    /**
+     * Renders both counters after each tick, giving the end-of-call warning first when it is due.
      */
     private void setTime() {
         LogUtil.d("setTime", "剩余时间:" + mSurplusCallTime+"限制时间:"+mSurplusCallTimeTip);
 
-        // Match against 30000 ms, rounded to the nearest second.
-        if ((mSurplusCallTime + 500) / 1000 == mSurplusCallTimeTip / 1000) {
-            FloatingApplication.getInstance().showToast("连麦时长剩余30S");
-        }
+        checkSurplusTip();
 
         // Both millisecond values go through the same minute-second pattern before being put into
         // the labels.
